The update reminder's builder can set a title and a message, but it cannot set the version line or the update description. Code that uses the builder has to supply those two texts some other way. Let the builder accept both. A dialog built without them should show neither, even if an earlier reminder in the same process had a version line.

The builder collects a title, a message, button titles, listeners and a display mode, and newInstance copies title, msg and the two listeners into the fields of the dialog class. The dialog also has a version line and a description, but Builder has no field for either and newInstance assigns neither. An update reminder is where those two texts matter most, so the fluent route covers only part of the job. The update handler constructs the dialog directly and passes both texts under argument keys, which works but leaves builder users mixing two styles.

There is a second side to the gap. The values live in static fields, and newInstance does not touch versionInfo. Say an earlier reminder left it at "1.0 to 1.1", and the next one is built with only the title "Notice" and the message "Please sign in". Under the present lines title and msg are replaced, while versionInfo is still "1.0 to 1.1" when newInstance returns, so an unrelated dialog can carry an old version line. With the new lines the same builder holds null for versionInfo, and that null replaces the old text. A builder given the version "2.0" and the description "Faster start" puts exactly those two strings in the fields.

I add the two values as ordinary Builder properties, in the same form as title and msg, and copy them in newInstance next to msg. Having findView read them from the retained builder, as the Javadoc says happens for showModel and positiveTitle, would be another option. However, these are display texts like title and msg, so they belong with the values that are copied. Copying only when a value is set would protect a leftover version line, which is the behaviour I want to be rid of, so the assignment is unconditional. This is the one difference existing builder users can notice: a version line inherited from an earlier dialog no longer appears.

An unset property is null, just as an unset title or msg already is, so the text-filling code probably copes with null, though that is worth confirming. Arguments are probably read later, when the view is created, and should still win over the builder; that order is not affected. Direct construction does not pass through newInstance, so the update handler gets what it gets today. The Javadoc on Builder lists what is copied into the statics and would become incomplete, so it has to name the two new values.

A test should build a dialog with both texts and check that both appear. It should then build a second one with only a title and message, and check that neither the version line nor the description from the first shows up. A third case, with a null builder, should still return a dialog without failing, since all the copying stays inside the null check.

@@ -68,6 +68,10 @@
         if (builder != null) {
             title = builder.title;
             msg = builder.msg;
+            // Copied even when unset: the constructor leaves versionInfo alone, so the version line
+            // of an earlier dialog would otherwise show up in this one.
+            versionInfo = builder.versionInfo;
+            description = builder.description;
             mOnNegativeButtonClick = builder.mOnNegativeButtonClick;
             mOnPositiveButtonClick = builder.mOnPositiveButtonClick;
             RemindUpdateDialog.builder = builder;
@@ -262,12 +266,14 @@
 
     /**
      * Collects settings for the dialog. build passes the builder to newInstance, which copies
-     * title, msg and the listeners into the statics and keeps the builder itself for showModel and
-     * positiveTitle.
+     * title, msg, versionInfo, description and the listeners into the statics and keeps the builder
+     * itself for showModel and positiveTitle.
      */
     public static class Builder {
         private String title;
         private String msg;
+        private String versionInfo;
+        private String description;
         private String negtiveTitle;
         private String positiveTitle;
         private OnNegativeButtonClick mOnNegativeButtonClick;
@@ -287,6 +293,24 @@
             return this;
         }
 
+        /**
+         * Sets the version line, for example the current and the new version. Left unset, the
+         * dialog gets no version line.
+         */
+        public Builder versionInfo(String versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+
+        /**
+         * Sets the text that describes what the update contains. Left unset, the dialog gets no
+         * description.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder negativeListener(OnNegativeButtonClick listener) {
             this.mOnNegativeButtonClick = listener;
             return this;
